The waybill assignment record accepts any value for its amounts and measures. A negative total, received or should-pay amount, or a negative weight or bulk, is stored without complaint and passed on to whatever reads the record. None of these values can be below zero for a pickup, so a bad entry or a sign error stays hidden until it reaches a report or a settlement. The record should refuse a negative amount, weight or bulk as soon as it is set. It should keep its previous value and still allow these fields to stay unknown.

Today the record has five BigDecimal fields: totalMoney, receivedMoney, shouldMoney, weight and bulk. Each has a setter that assigns its argument directly, with nothing in between, such as this.weight = weight. The class comment says so openly: nothing validates one field or links it to another. So setWeight(new BigDecimal("-1.5")) leaves weight at -1.5, and getWeight hands back -1.5 to any code that sums weights or prints a label.

The cause is that the bean treats these values as opaque storage. Their names say what they mean, though. A total, a received amount and an amount that should be paid are sums of money owed or collected for a waybill. Weight and bulk are physical measures of a parcel. None of them has a sensible negative value. A negative here is almost always a sign error or a mistyped entry on the handheld. The cheapest place to catch it is the one place every write passes through, and that is the setter.

I check only the sign and throw IllegalArgumentException for anything below zero. The throw happens before the assignment, so the field keeps its old value. That matches how the Integer setters already behave: their comment notes that a null Integer fails on unboxing and leaves the field unchanged. A caller that catches the exception gets a record that is still consistent.

I considered clamping negatives to zero or replacing them with null instead of throwing. Both would hide the error that the check exists to expose, and a silent zero for weight or money is worse than a loud failure. I also considered cross-field rules, for example that receivedMoney must not exceed totalMoney, or that shouldMoney equals their difference. The record gives no sign of how these three relate, and setters are called one at a time in any order. Such a rule would fire on half-filled records, so I leave the fields independent.

Null stays allowed. These fields start as null, and the field comment already tells readers to null-check before arithmetic. Rejecting null would make a freshly built record impossible to round-trip through its own setters. It would also turn "unknown weight" into an error. Zero stays allowed too, because a free pickup or an unweighed parcel is legitimate. The check uses signum, which gives -1 for negatives, 0 for any zero, and 1 for positives. Because BigDecimal has no negative zero, new BigDecimal("-0.00") has signum 0 and is accepted as zero, which is what I want.

To keep the five setters uniform, I put the check in one private static helper. It takes the field name and the value and returns the value, so each setter stays a single assignment. The field name goes into the message, so a failure says which of the five was wrong along with the rejected value, for example "weight must not be negative: -1.5". The helper is private and static because it has no state to touch, and no caller needs to see it.

Beyond the five setters, the class comment becomes false and needs rewording. It still says nothing is validated, and it should now say that the money, weight and bulk setters refuse negative values while nothing else is checked. The field comment about the BigDecimal fields starting as null and needing a null check stays true, so it stays as it is. I also give each of the five setters a short comment on what it rejects, because that exception is new behaviour a caller can meet. Getters, text fields, dates and the Integer fields keep their current behaviour.

This change is visible to any code that fills the record through its setters, including mapping or binding code, which probably uses these setters by reflection. Such code will now get an exception for negative input where it used to succeed silently, and whether any caller expects negatives still has to be checked. Java deserialization does not call setters, so a stream written earlier with a negative weight still loads unchanged. The serialVersionUID and the field list stay as they are, so the stored format does not move.

Two examples. With weight null, setWeight(new BigDecimal("-1.5")) currently stores -1.5. Under the new lines it throws IllegalArgumentException with "weight must not be negative: -1.5", and getWeight still returns null. With totalMoney set to 12.00, setTotalMoney(new BigDecimal("0.00")) stores 0.00 both today and after the change, and setTotalMoney(null) still clears it to null.

A test should cover each of the five setters with a negative value. It should assert the exception, the field name in the message, and that the previous value survives. It should also confirm that null, zero and "-0.00" are accepted and stored as given, and that a positive value with many decimal places is stored unchanged, since the check leaves scale and precision alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one waybill assignment record as a plain serializable bean with no logic of its own. Each
- * field is read and written only through its getter and setter pair, and nothing validates one
- * field or links it to another. Text fields start as empty strings, the money, weight, bulk and
+ * Holds one waybill assignment record as a plain serializable bean with almost no logic of its
+ * own. Each field is read and written only through its getter and setter pair. The money, weight
+ * and bulk setters refuse negative values; apart from that nothing validates one field or links it
+ * to another. Text fields start as empty strings, the money, weight, bulk and
  * date fields start as null, and every whole-number field is a primitive int that starts at 0. The
  * int fields are exposed through Integer accessors, so values are boxed when read and unboxed when
  * written.
@@ -145,8 +146,23 @@
         return this.bulk;
     }
 
+    /**
+     * Rejects a negative bulk with an IllegalArgumentException and keeps the old value; null and
+     * zero are accepted.
+     */
     public void setBulk(BigDecimal bulk) {
-        this.bulk = bulk;
+        this.bulk = requireNotNegative("bulk", bulk);
+    }
+
+    /**
+     * Money, weight and bulk cannot be below zero. Null is still accepted because these fields
+     * start as null and may stay unknown; any zero, including one written as -0.00, passes.
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Date getCreateTime() {
@@ -337,8 +353,12 @@
         return this.receivedMoney;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and keeps the old value; null and
+     * zero are accepted.
+     */
     public void setReceivedMoney(BigDecimal receivedMoney) {
-        this.receivedMoney = receivedMoney;
+        this.receivedMoney = requireNotNegative("receivedMoney", receivedMoney);
     }
 
     public String getRemark() {
@@ -369,8 +389,12 @@
         return this.shouldMoney;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and keeps the old value; null and
+     * zero are accepted.
+     */
     public void setShouldMoney(BigDecimal shouldMoney) {
-        this.shouldMoney = shouldMoney;
+        this.shouldMoney = requireNotNegative("shouldMoney", shouldMoney);
     }
 
     public String getSiteName() {
@@ -401,8 +425,12 @@
         return this.totalMoney;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and keeps the old value; null and
+     * zero are accepted.
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireNotNegative("totalMoney", totalMoney);
     }
 
     public Date getUpdateTime() {
@@ -436,7 +464,11 @@
         return this.weight;
     }
 
+    /**
+     * Rejects a negative weight with an IllegalArgumentException and keeps the old value; null and
+     * zero are accepted.
+     */
     public void setWeight(BigDecimal weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight);
     }
 }
